The image picker forgets what the user was doing whenever its activity is recreated. After a rotation, or after the system reclaims the app, the grid falls back to the photos the caller passed in, so new picks vanish and removed ones return. A permission question still on screen is also asked a second time. And someone who refuses access, then grants it in the system settings and comes back, gets no reload. The picker should carry on exactly where the user was in all three situations, while first launches and returned results stay as they are.

The selection lives in the PickerAdapter, and afterCreate builds the screen around it each time the activity is created. The only source it is filled from is the launching intent: adapter.addUris receives whatever sits under EXTRA_SELECTED. That is right for a first start, but the intent never changes afterwards. A recreated activity therefore starts from the caller's picks and not from the user's. The comment further down already counts on rotation happening, since it explains why an image list held by the view model stops a second permission request. So the images survive a rotation and the picks made on them do not.

Take the photo editor, which opens the picker with the URIs it already holds. Suppose it passes A and B, and the user adds C and rotates. Under the present lines the new adapter gets A and B from the intent, and C is gone. If the user instead clears everything and rotates, A and B come back although they were just removed. Under the new lines the saved list is A, B, C in the first case and empty in the second, and that list is what addUris receives.

MainActivity passes null for the selection, so there the loss is total: five picks before a rotation become none after it. With the saved state, all five are handed back to the adapter. On a first start with null, nothing is restored and addUris still gets null from the intent, exactly as now.

The empty list deserves care. The decision has to rest on whether saved state exists, not on whether the saved list has anything in it. Falling back to the intent for an empty list would bring the caller's picks back for a user who deliberately cleared them. So initialSelection tests the restored bundle for null and returns its list untouched.

Keeping the picks in the view model would be the nearest alternative, as it already holds the images. It would cover rotation, but a view model dies with the process, so a reclaimed app would still lose the selection. It would also make the view model a second owner of something the adapter tracks, where today it only needs a count. Saved instance state covers both kinds of recreation and keeps the adapter as the single owner.

Timing decides how I read that state. onRestoreInstanceState runs after the activity has started, when the observed image list may already have gone through adapter::restoreSelection without the right picks. afterCreate takes no bundle, so I use the activity's saved state registry, which can be read there, at the very point where the intent's picks go in today. The registry demands that the activity has already restored its state. afterCreate probably runs behind the base class's onCreate, given that the binding and view model are in use by then, but that is worth confirming.

Saving goes through a provider registered under one key, and it reads the adapter when the system asks for state, so nothing has to be written on each tap. I copy the list into the bundle, because a bundle kept in memory across a rotation may hold the very object it was given. I register the provider after the restored values are in place, so a save can never capture a half-initialised picker.

The permission request has a related flaw. It is launched when the view model has no images yet. If the user rotates while the system question is open, the value is still null and the new activity launches again. The platform accepts only one permission request at a time, and a second one comes back at once without a grant. onPermissionResult would then treat that as a refusal and show ImageReadPermissionDialog while the real question is still waiting for an answer.

A requestPending flag, saved with the picks, closes that gap. It becomes true when the request is launched and false when a result arrives, and the launch in afterCreate now needs both a missing image list and no open request. The answer still reaches the recreated activity, because its launcher is registered again during creation. Requests coming from getPermissionRequestEvent launch regardless of the flag, so a flag that somehow went stale could not stop the user from asking again.

The third gap is a user who refuses, opens the system settings and grants access there. No result is delivered from settings, and the present lines call loadImages only from onPermissionResult, so nothing in them reacts to the return. I remember the refusal in accessDenied and check the permission in onStart. Coming back from settings passes through onStart, whereas a first start finds the flag false and does nothing extra. Whether the dialog closes itself when it sends the user away is its own concern and still has to be checked.

The two flags must not trip over each other. requestReadAccess clears accessDenied as it sets requestPending, because the outcome is open again. Consider a process reclaimed while the user is in settings: the restored accessDenied is true, the new view model has no images, and afterCreate launches a request. With the flag cleared there, onStart stays quiet and the launcher's result does the single load. If the view model survived with an image value, no request is launched, accessDenied stays true and onStart does the load once access is there.

I check access with ContextCompat against ImagePickerViewModel.readPermission(), the same permission the launcher asks for, so the check and the request cannot drift apart. Loading still goes through viewModel.loadImages(), which according to the existing comment checks again and records the outcome. That should replace the grant-access state with the grid. The load clears accessDenied first, so later returns to the screen do not reload a list that is already there.

Tests should recreate the activity with a changed selection and expect the changed one, including the case where a non-empty initial selection was cleared. They should also pin that a recreation during an open request launches nothing new, that a refusal followed by a grant and a restart loads the images once, and that a restart with access still refused loads nothing. A plain first start with null and with a given list should behave as now. The intent keys and the signature of createIntentWithOptions stay untouched, so callers need no change.

@@ -5,16 +5,23 @@
  * the view model's confirm, permission and close events call back into the activity. Confirming
  * returns the chosen URIs with RESULT_OK; leaving returns RESULT_CANCELED, after a prompt if the
  * caller asked for one.
+ *
+ * The picks and the state of the access request are kept in the saved instance state, so a
+ * recreated activity carries on where the user was. Coming back to the picker after access was
+ * refused checks the permission again and loads the images if it has been granted meanwhile.
  */
 package com.prisavia.music.module.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.prisavia.music.databinding.ActivityImagePickerBinding;
@@ -39,9 +46,20 @@
     public static final String EXTRA_SELECTED = StringUtils.combineStrings("", "");
     public static final String EXTRA_CONFIRM_CANCEL = "confirm_cancel";
 
+    // Saved instance state: the key of the picker's bundle, then the keys inside it.
+    private static final String STATE_PICKER = "picker_state";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_ACCESS_DENIED = "access_denied";
+
     public ImagePickerViewModel viewModel;
     public PickerAdapter adapter;
     public ActivityResultLauncher<String> permissionLauncher;
+
+    // True from launching the permission request until its result arrives, across recreation.
+    private boolean requestPending;
+    // True after a refusal, until access is asked for again or found to be granted.
+    private boolean accessDenied;
 
     /**
      * @param maxCount      most photos that can be picked
@@ -83,28 +101,82 @@
                 new ImageEnlargeDialog(ImagePickerActivity.this).setPickerCallback(pickedImage).show();
             }
         });
-        // Preselects the caller's earlier picks before the image list arrives.
-        adapter.addUris(getIntent().getParcelableArrayListExtra(EXTRA_SELECTED));
+        // Preselects the earlier picks before the image list arrives: the user's own when the
+        // activity is recreated, the caller's on a first start.
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_PICKER);
+        adapter.addUris(initialSelection(restored));
+        if (restored != null) {
+            requestPending = restored.getBoolean(STATE_REQUEST_PENDING);
+            accessDenied = restored.getBoolean(STATE_ACCESS_DENIED);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_PICKER, this::savePickerState);
         binding.imageList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.imageList.setAdapter(adapter);
         viewModel.getImages().observe(this, adapter::restoreSelection);
         viewModel.getConfirmEvent().observe(this, unused -> confirm());
-        viewModel.getPermissionRequestEvent().observe(this, unused -> permissionLauncher.launch(ImagePickerViewModel.readPermission()));
+        viewModel.getPermissionRequestEvent().observe(this, unused -> requestReadAccess());
         viewModel.getCloseEvent().observe(this, unused -> onBackPressed());
         // The view model outlives configuration changes, and a list that is already loaded means
-        // the permission flow has run, so a rotation, for example, does not ask again.
-        if (viewModel.getImages().getValue() == null) {
-            permissionLauncher.launch(ImagePickerViewModel.readPermission());
+        // the permission flow has run, so a rotation, for example, does not ask again. Nor does a
+        // recreated activity whose request is still open: the answer reaches the new launcher.
+        if (viewModel.getImages().getValue() == null && !requestPending) {
+            requestReadAccess();
         }
     }
 
     private void onPermissionResult(Boolean granted) {
+        requestPending = false;
+        accessDenied = !granted;
         // Runs whether or not access was granted: loadImages checks again and records the outcome,
         // so the screen can show its grant-access state.
         viewModel.loadImages();
         if (!granted) {
             new ImageReadPermissionDialog(this).show();
         }
+    }
+
+    private void requestReadAccess() {
+        // The outcome is open again, so an earlier refusal does not count until the result is in.
+        requestPending = true;
+        accessDenied = false;
+        permissionLauncher.launch(ImagePickerViewModel.readPermission());
+    }
+
+    private boolean hasReadAccess() {
+        return ContextCompat.checkSelfPermission(this, ImagePickerViewModel.readPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a refusal, access can still be granted in the system settings. No result comes
+        // back from there, so the permission is checked when the picker is shown again.
+        if (accessDenied && hasReadAccess()) {
+            accessDenied = false;
+            viewModel.loadImages();
+        }
+    }
+
+    /**
+     * @param restored the state saved by {@link #savePickerState()}, null on a first start
+     */
+    private ArrayList<Uri> initialSelection(Bundle restored) {
+        // An empty saved list counts too: a user who cleared the selection must not find the
+        // caller's picks back.
+        if (restored != null) {
+            return restored.getParcelableArrayList(STATE_SELECTED);
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+    }
+
+    private Bundle savePickerState() {
+        Bundle state = new Bundle();
+        // A copy, since the bundle may stay in memory while the adapter goes on changing.
+        state.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(adapter.getUris()));
+        state.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        state.putBoolean(STATE_ACCESS_DENIED, accessDenied);
+        return state;
     }
 
     public final void confirm() {
